Every send method except sendDeviceCreate builds its request URL from the stored base URL and hands it to OkHttp's request builder. When that base URL is missing, empty or malformed, the builder throws IllegalArgumentException. None of those methods catch it, so the exception reaches the caller: the main thread, or the worker thread of a synchronous beacon send. That breaks the class's promise that exceptions are logged rather than thrown. An unusable URL should be logged and end the call quietly, the same way a missing request body does. Valid URLs must behave exactly as today.

Each send method starts by joining PrefsUtils.getBaseUrl with a fixed endpoint path. It then builds a POST with new Request.Builder().url( url ).post( body ).build(). OkHttp parses the string inside url(...). If the string has no http, https, ws or wss scheme, the builder rejects it with IllegalArgumentException. The try blocks around these lines, except in sendDeviceCreate, catch only specific exceptions. The beacon methods catch JSONException, NullPointerException and IOException. sendDeviceUpdate and the two location methods catch JSONException, UnsupportedEncodingException and NullPointerException. IllegalArgumentException is in neither list, so it escapes to whoever called the method.

Here is a concrete case. Suppose getBaseUrl returns null, which is probably what happens before any base URL has been stored. The URL string becomes "null/push/api/locationHit". Today sendLocationHit throws out of the builder call. It never reaches asyncClient.newCall, and the exception goes up into the caller's code. The beacon methods have the same problem, and it is worse off the main thread. There they run synchronously on the caller's worker, so that worker dies instead of the call being logged. An empty base URL gives "/push/api/ibeaconExit", which is rejected the same way. sendDeviceCreate is the exception. It catches every Exception and already logs this case through e.toString().

The outcome I want is the one the class already uses for a null body. The method logs, returns, and does not touch the callback. With a valid base URL, the same string reaches the same Request.Builder and produces the same request. Nothing changes for the server or for any caller that passes correct data today.

The obvious shortcut is to add IllegalArgumentException to the five multi-catch clauses. I'm not doing that because of the beacon methods. In those methods the same try block also covers the synchronous geoEventCallback.onResponse call. A wider catch would quietly swallow an IllegalArgumentException thrown by the callback itself and hide a real bug there. It would also log only e.toString(), without saying that the URL was the problem. I would rather catch the exception exactly where the URL is parsed.

So I'll add one private helper, newPostRequest( url, body ). Only the url(...) step runs inside a try that catches IllegalArgumentException. On that failure the helper logs "Invalid URL: " plus the string and the exception, then returns null. Otherwise it finishes with post( body ).build(), as the methods do now. The helper is private, so nothing outside the class can depend on it. All five call sites then read the same way as the existing body check: build the request, and if it is null, return.

sendDeviceCreate stays as it is. Its broad catch already keeps a bad URL from escaping, and its documented behaviour of having no null-body check still holds. A further reason to leave it alone: with a null body, its post(null) raises IllegalArgumentException. That happens outside the narrow try in the helper and still goes to its own catch, as it does today.

Some edge cases need checking. In the beacon methods the request is built before ensureClients. A bad URL now returns before the clients are built, which does no harm because nothing would be sent anyway. In sendDeviceUpdate and the location methods, ensureClients has already run by that point, as before. A base URL with a trailing slash gives a double slash in the path. OkHttp accepts that, so it is still sent unchanged. The callback is not invoked on a bad URL. That matches the existing null-body behaviour and the class comment about quiet endings, so no comment becomes false. The only new text is the debug log line.

A test should stub the base URL to return null and call sendLocationHit and sendBeaconExit, the latter from a non-main thread. Each call should return without throwing, enqueue or execute nothing, and leave the callback untouched. A second case with a valid https base URL should confirm the request still goes to the same endpoint path with the same body.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Builds a POST request for url, or returns null when OkHttp rejects the URL, for example
+	 * when the stored base URL is missing or malformed. Callers then end quietly, as they do for
+	 * a null body.
+	 */
+	private static Request newPostRequest( String url, RequestBody body )
+	{
+		Request.Builder builder;
+		try
+		{
+			builder = new Request.Builder().url( url );
+		}
+		catch (IllegalArgumentException e)
+		{
+			PushLogger.logDebug( "D", "Invalid URL: " + url + ", " + e );
+			return null;
+		}
+		return builder.post( body ).build();
+	}
+
+	/**
 	 * Posts a beacon exit; the callback gets the result on the caller's thread, unless the caller
 	 * is the main thread.
 	 */
@@ -101,9 +121,11 @@
 			{
 				return;
 			}
-			Request reqBuild =
-					new Request.Builder().url( url ).post( beaconExitBody )
-							.build();
+			Request reqBuild = newPostRequest( url, beaconExitBody );
+			if (reqBuild == null)
+			{
+				return;
+			}
 			ensureClients( context );
 			// Android forbids network I/O on the main thread, so calls from there are enqueued
 			// instead.
@@ -156,9 +178,11 @@
 			{
 				return;
 			}
-			Request reqBuild =
-					new Request.Builder().url( url ).post( beaconHitBody )
-							.build();
+			Request reqBuild = newPostRequest( url, beaconHitBody );
+			if (reqBuild == null)
+			{
+				return;
+			}
 			ensureClients( context );
 			if (Looper.getMainLooper() == Looper.myLooper())
 			{
@@ -208,9 +232,11 @@
 			{
 				return;
 			}
-			Request reqBuild =
-					new Request.Builder().url( url )
-							.post( deviceUpdateBody ).build();
+			Request reqBuild = newPostRequest( url, deviceUpdateBody );
+			if (reqBuild == null)
+			{
+				return;
+			}
 			asyncClient.newCall( reqBuild ).enqueue( apiCallback );
 			PushLogger.logDebug( "D", "Sent request to: " + url );
 		}
@@ -281,9 +307,11 @@
 			{
 				return;
 			}
-			Request reqBuild =
-					new Request.Builder().url( url ).post( locationExitBody )
-							.build();
+			Request reqBuild = newPostRequest( url, locationExitBody );
+			if (reqBuild == null)
+			{
+				return;
+			}
 			asyncClient.newCall( reqBuild ).enqueue( geoEventCallback );
 			PushLogger.logDebug( "D",
 					"Sent request to: " + url + " with locationId: " + locationId );
@@ -312,9 +340,11 @@
 			{
 				return;
 			}
-			Request reqBuild =
-					new Request.Builder().url( url ).post( locationHitBody )
-							.build();
+			Request reqBuild = newPostRequest( url, locationHitBody );
+			if (reqBuild == null)
+			{
+				return;
+			}
 			asyncClient.newCall( reqBuild ).enqueue( geoEventCallback );
 			PushLogger.logDebug( "D",
 					"Sent request to: " + url + " with locationId: " + locationId );
